The detector test packs three unrelated scenarios into one method: faces across two picture ranges, tracking over two hand-made video frames, and a picture with no face. When an early assertion fails, the video and no-face cases never run, so their state is unknown. The expected frame count of 4 in the video part also holds only because the picture run came first, which hides a real property behind test order. Each scenario should stand as its own test. Every existing check should be kept, and "the frame count carries over between runs" should be a test in its own right. Tests must not disturb each other through the editor's input folder.

Today the class has a single test method with a long name ending in "AndAClipWithoutFacesEndsInNoFace". It builds one initialized detector and runs picture detection over a group picture and a single picture. It asserts the progress and success order, the frame count of 2, the three face inputs, the cached face boxes, the three UI boxes carrying 3000, one entry in the "editor-9" input folder and a released engine. It then reuses the same detector for two NV21 frames through FaceDetectRunnable. Last, it builds a second detector for a picture without a face and expects two "state 100" events followed by "error 20113 No face is identified.".

The weakness is structural. JUnit stops a method at the first failed assertion. If the picture stage reports "progress 50" but then an error, the video tracking and the no-face path are never exercised in that run, and the report names one long method rather than the scenario that broke. The video stage also asserts `frameCount` equals 4, and its comment explains that this is 2 from the pictures plus 2 frames. So the video case cannot be read or run without the picture case. The "not reset between runs" property is only implied by a number in the middle of another scenario.

My plan is four tests. The first covers picture ranges with progress and counts. The second covers video frames keeping the face track and landing on the clip timeline. The third covers the frame count going on from pictures into video frames. The fourth covers a clip without faces ending in the no-face error. Every assertion in the current method survives in one of them. The value 4 stays in the dedicated carry-over test, where pictures are detected first, 2 is asserted, then the two frames follow and 4 is asserted. The standalone video test starts from a fresh detector, so there two frames give a count of 2. That is a new, stricter statement and not a loosened one. Taken together, the two tests pin both that each run counts its own frames and that runs accumulate.

Splitting means the picture run and the frame run each appear in two tests, so I pull them into helpers rather than copy fifteen lines twice. One helper creates the group picture with faces at (4, 4)–(12, 14) and (20, 6)–(30, 16), another the single picture at (10, 2)–(18, 12). A third returns the path of "street.mp4" under the temporary folder. Small static helpers build the two 5000-long ranges and the image asset with `n` set to 3000, `h0` pointing at the detector and `i0` at the ranges.

The detection helper takes the detector, the ranges and the asset. It sets `totalProgress` to 100 per range and passes a copy of the ranges together with a FenreNexDetectListener wrapping `record`. It waits for "success" or an error and returns the event list. With two ranges, `totalProgress` comes out at 200, exactly what the current line sets by hand. The explanatory comments about worker-thread callbacks, the copied list and waiting for either outcome move with the code they describe. The frame helper takes the detector, a range and the video path. It builds the FaceDetectRunnable with the same file key, calls `clearEngine`, feeds the two 32 × 24 frames at 40000 and 80000, calls `onFinish(2, 0, video)` and returns the state events.

Take the current carry-over example. The pictures give `frameCount` 2, and after the two frames the method asserts 4. Under the new layout, the carry-over test asserts the same 2 and then the same 4, while asserting first that the last picture event is "success", so a failed picture run shows up as such rather than as a wrong count. In the video test on a fresh detector, the same two `onFrameAvailable` calls are expected to give `frameCount` 2.

I also sharpen the video test where the present lines leave a gap. Today the face at 40000 is only used for its track id and its UI box, and the face at 80000 only for `left` 6 and its track id. I add that each frame holds exactly one face, and that the first frame's face has `left` 4, which is where the dark block in the first frame starts. These follow directly from the frame bytes the test builds, so they pin the per-time cache more tightly without assuming anything new about the detector.

In the video test, the detector has not run a picture detection before `clearEngine`, unlike today. The current flow already shows that frames are processed after the engine holder reports `initialized` false. So the tracking path probably does not need the engine the initialize task built, and `clearEngine` on a fresh detector should behave as it does after a picture run. If it does not, this split is exactly what would expose it.

A new hazard appears once the scenarios live in separate methods. The picture test asserts that `FenreNexDetector.FACE_DIR + "/editor-9/input"` holds exactly one entry. Every detector here is built with editor id "editor-9", and the picture, carry-over and no-face tests all run detection. `FACE_DIR` is probably not under the per-test temporary folder, so anything those runs leave there could still be present when the picture test runs, depending on method order. Today this cannot happen within the single method, because the count is checked before the second detector runs. To keep that check meaningful, `tearDown` deletes the "editor-9" folder after each test. It uses a small recursive delete built on `Files.walk` with paths sorted in reverse, so children go before parents, and it does nothing when the folder does not exist. `tearDown` now declares `throws Exception`, which JUnit accepts.

I considered leaving the big test in place and only adding the carry-over test beside it. That would keep the order dependence and the hiding of later scenarios, which is the actual problem. I also considered a parameterized test over scenarios. The scenarios take different inputs, different listener adapters and very different assertions, so a parameter table would be more obscure than four named methods.

The no-face test body stays as it is. It builds its own detector, sets `totalProgress` to 100 for one range, waits for an error, expects "state 100", "state 100" and the 20113 message in that order, and expects `frameCount` 1. The only change there is that it becomes its own method, so it runs even if the picture stage fails.

The header comment currently says "The one test then feeds that detector…", which becomes false. I rewrite it to describe the separate tests, including the carry-over one, and keep the sentence about the listener adapters turning callbacks into ordered strings. The comment above the old 4 assertion, which explains the count going on from the pictures, moves into the carry-over test. In the video test it is replaced by a note that a fresh detector counts only its own frames.

New imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library and only for the cleanup helper. Nothing outside this class changes, no public name is touched, and the fixture, model and clock setup in `setUp` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests a face detector end to end under Robolectric. setUp starts a signed-in cloud fixture that
  * offers a downloadable model, and initializedDetector runs the initialize task so the detector
- * holds an engine. The one test then feeds that detector two picture ranges and two hand-made
- * video frames, and gives a second detector a picture with no face. Both listener adapters turn
- * each callback into a string in a thread-safe list, so the test can wait for an ending event and
- * then compare the exact order of progress, state, success and error events.
+ * holds an engine. Separate tests feed a detector two picture ranges, two hand-made video frames,
+ * both of these in turn on one detector, and a picture with no face, so a failure in one case does
+ * not hide the others. Both listener adapters turn each callback into a string in a thread-safe
+ * list, so the tests can wait for an ending event and then compare the exact order of progress,
+ * state, success and error events.
  */
 package ai.imageedit;
 
@@ -37,13 +38,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import aicallback.AiCallback;
 import analytics.AppContextHolder;
@@ -85,35 +91,24 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stops this test's server so the next setUp can start its own.
         CloudFixture.stop(server);
+        // Every detector here uses editor "editor-9", and its input folder may lie outside the
+        // temporary folder, so it is removed; otherwise the entry count checked in one test would
+        // depend on which tests ran before it.
+        deleteTree(new File(FenreNexDetector.FACE_DIR + "/editor-9"));
     }
 
     @Test
-    public void facesAreFoundAcrossRangesWithProgressAndCountsAndAClipWithoutFacesEndsInNoFace() throws Exception {
+    public void facesAreFoundAcrossPictureRangesWithProgressAndCounts() throws Exception {
         FenreNexDetector detector = initializedDetector();
 
         // two pictures: two faces, then one
-        String group = CloudFixture.picture(tmp.getRoot(), "group.png", new int[] {4, 4, 12, 14}, new int[] {20, 6, 30, 16});
-        String single = CloudFixture.picture(tmp.getRoot(), "single.png", new int[] {10, 2, 18, 12});
-        List<TimelineRange> ranges = Arrays.asList(new TimelineRange(group, 0, 5000, 5000, null),
-            new TimelineRange(single, 0, 5000, 5000, null));
-        HVEImageAsset picture = new HVEImageAsset();
-        picture.n = 3000;
-        picture.h0 = detector;
-        picture.i0 = ranges;
-        // Callbacks can arrive on worker threads, so the list must take adds from them while this
-        // thread reads it.
-        List<String> events = new CopyOnWriteArrayList<>();
-        // the task that starts detection counts 100 for each range
-        detector.totalProgress = 200;
-        // A copy is passed, so the list later given to getUiFaceBoxes is not the one the detector
-        // holds.
-        detector.detectFaces(new ArrayList<>(ranges), new FenreNexDetectListener(picture, record(events), System.currentTimeMillis()));
-        // Waiting for either outcome lets a failure show as a mismatch in the next assertion
-        // instead of a hang.
-        Waits.until(() -> events.contains("success") || events.stream().anyMatch(e -> e.startsWith("error")));
+        String group = groupPicture();
+        List<TimelineRange> ranges = pictureRanges(group, singlePicture());
+        HVEImageAsset picture = pictureAsset(detector, ranges);
+        List<String> events = detectPictures(detector, ranges, picture);
 
         assertEquals(Arrays.asList("progress 50", "progress 100", "progress 100", "success"), events);
         // One frame per picture gives 2; the three face inputs are the group's two faces plus the
@@ -141,26 +136,28 @@
         // editor; exactly one entry is kept.
         assertEquals(1, inputs.list().length);
         assertFalse(FenreNexEngine.Holder.INSTANCE.initialized);
+    }
+
+    @Test
+    public void videoFramesKeepTheFaceTrackAndLandOnTheClipTimeline() throws Exception {
+        FenreNexDetector detector = initializedDetector();
 
         // a video's frames: a face keeps its track from frame to frame, each frame's faces are
         // cached under its time and the UI box lands on the asset's timeline
-        String video = new File(tmp.getRoot(), "street.mp4").getPath();
+        String video = streetVideo();
         TimelineRange range = new TimelineRange(video, 0, 120000, 120000, null);
-        List<String> steps = new CopyOnWriteArrayList<>();
-        FaceDetectRunnable frames = new FaceDetectRunnable(detector, range, steps(steps), FileUtils.getFileKey(new File(video), true));
-        detector.clearEngine();
-        // A 32 x 24 frame at time 40000 with a dark block from (4, 4) to (10, 12); the next frame
-        // moves it to (6, 5)–(12, 13), overlapping, so the face keeps its track id.
-        frames.onFrameAvailable(ByteBuffer.wrap(frame(32, 24, 4, 4, 10, 12)), 32, 24, 40000);
-        frames.onFrameAvailable(ByteBuffer.wrap(frame(32, 24, 6, 5, 12, 13)), 32, 24, 80000);
-        frames.onFinish(2, 0, video);
+        List<String> steps = detectFrames(detector, range, video);
         // Only one state event, and no "statistics" entry, so onProgress is never called for these
         // frames.
         assertEquals(Collections.singletonList("state 100"), steps);
         assertTrue(detector.detectDone);
-        // The count goes on from the pictures' 2: two video frames make 4, so frameCount is not
-        // reset between runs.
-        assertEquals(4, detector.frameCount);
+        // A fresh detector counts only its own two frames; that the count goes on across runs is
+        // checked in its own test.
+        assertEquals(2, detector.frameCount);
+        // Each frame holds one face; left 4 is the first frame's block, found under time 40000.
+        assertEquals(1, detector.getFaceBox(40000, video).size());
+        assertEquals(4f, detector.getFaceBox(40000, video).get(0).left, 0f);
+        assertEquals(1, detector.getFaceBox(80000, video).size());
         // Left 6 is the second frame's block, found under its own time 80000.
         assertEquals(6f, detector.getFaceBox(80000, video).get(0).left, 0f);
         assertEquals(detector.getFaceBox(40000, video).get(0).getTrackId(), detector.getFaceBox(80000, video).get(0).getTrackId());
@@ -172,7 +169,26 @@
         assertEquals(40000, videoBoxes.get(0).timestamp);
         // 1040 is the 1000 set on the clip plus the frame time 40000 divided by 1000.
         assertEquals(1040, videoBoxes.get(0).offset);
-
+    }
+
+    @Test
+    public void frameCountGoesOnFromPicturesIntoVideoFrames() throws Exception {
+        FenreNexDetector detector = initializedDetector();
+        List<TimelineRange> ranges = pictureRanges(groupPicture(), singlePicture());
+        List<String> events = detectPictures(detector, ranges, pictureAsset(detector, ranges));
+        assertEquals("success", events.get(events.size() - 1));
+        // One frame per picture gives 2.
+        assertEquals(2, detector.frameCount);
+
+        String video = streetVideo();
+        detectFrames(detector, new TimelineRange(video, 0, 120000, 120000, null), video);
+        // The count goes on from the pictures' 2: two video frames make 4, so frameCount is not
+        // reset between runs.
+        assertEquals(4, detector.frameCount);
+    }
+
+    @Test
+    public void aClipWithoutFacesEndsInNoFace() throws Exception {
         // a clip without faces: the ranges are gone through, then the code's "no face" error
         FenreNexDetector none = initializedDetector();
         List<String> ends = new CopyOnWriteArrayList<>();
@@ -205,6 +221,68 @@
         return detector;
     }
 
+    /** The group picture: two faces, from (4, 4) to (12, 14) and from (20, 6) to (30, 16). */
+    private String groupPicture() throws Exception {
+        return CloudFixture.picture(tmp.getRoot(), "group.png", new int[] {4, 4, 12, 14}, new int[] {20, 6, 30, 16});
+    }
+
+    /** The single picture: one face from (10, 2) to (18, 12). */
+    private String singlePicture() throws Exception {
+        return CloudFixture.picture(tmp.getRoot(), "single.png", new int[] {10, 2, 18, 12});
+    }
+
+    /** The video path, the same one initializedDetector gives the initialize task's asset. */
+    private String streetVideo() {
+        return new File(tmp.getRoot(), "street.mp4").getPath();
+    }
+
+    /** Two picture ranges of 5000 each, in the order given. */
+    private static List<TimelineRange> pictureRanges(String group, String single) {
+        return Arrays.asList(new TimelineRange(group, 0, 5000, 5000, null),
+            new TimelineRange(single, 0, 5000, 5000, null));
+    }
+
+    /** An image asset at 3000 that holds the detector and the ranges. */
+    private static HVEImageAsset pictureAsset(FenreNexDetector detector, List<TimelineRange> ranges) {
+        HVEImageAsset picture = new HVEImageAsset();
+        picture.n = 3000;
+        picture.h0 = detector;
+        picture.i0 = ranges;
+        return picture;
+    }
+
+    /**
+     * Runs detection over the picture ranges, waits for success or an error and returns the
+     * recorded events in order.
+     */
+    private static List<String> detectPictures(FenreNexDetector detector, List<TimelineRange> ranges, HVEImageAsset picture) throws Exception {
+        // Callbacks can arrive on worker threads, so the list must take adds from them while this
+        // thread reads it.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // the task that starts detection counts 100 for each range
+        detector.totalProgress = 100 * ranges.size();
+        // A copy is passed, so the list later given to getUiFaceBoxes is not the one the detector
+        // holds.
+        detector.detectFaces(new ArrayList<>(ranges), new FenreNexDetectListener(picture, record(events), System.currentTimeMillis()));
+        // Waiting for either outcome lets a failure show as a mismatch in the caller's assertion
+        // instead of a hang.
+        Waits.until(() -> events.contains("success") || events.stream().anyMatch(e -> e.startsWith("error")));
+        return events;
+    }
+
+    /** Feeds two video frames at 40000 and 80000, finishes, and returns the state events. */
+    private static List<String> detectFrames(FenreNexDetector detector, TimelineRange range, String video) throws Exception {
+        List<String> steps = new CopyOnWriteArrayList<>();
+        FaceDetectRunnable frames = new FaceDetectRunnable(detector, range, steps(steps), FileUtils.getFileKey(new File(video), true));
+        detector.clearEngine();
+        // A 32 x 24 frame at time 40000 with a dark block from (4, 4) to (10, 12); the next frame
+        // moves it to (6, 5)–(12, 13), overlapping, so the face keeps its track id.
+        frames.onFrameAvailable(ByteBuffer.wrap(frame(32, 24, 4, 4, 10, 12)), 32, 24, 40000);
+        frames.onFrameAvailable(ByteBuffer.wrap(frame(32, 24, 6, 5, 12, 13)), 32, 24, 80000);
+        frames.onFinish(2, 0, video);
+        return steps;
+    }
+
     /**
      * Maps each AiCallback call to a string; errors keep only their code.
      */
@@ -270,4 +348,17 @@
         }
         return bytes;
     }
+
+    /** Deletes a folder and everything under it; a missing folder is left as it is. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
